When a child finishes a round and comes back to the chapter screen, the list reloads and shows the newly unlocked round, but nothing invites the child to go on. The child has to find that round and tap it.

After a game, if a later round has become unlocked, the screen should offer once to continue with it, and accepting should start it as a tap on the list does. There should be no offer when nothing new is unlocked or the chapter is finished. The click analytics should distinguish accepted offers from list taps.

The chapter screen already has most of what this needs. Each resume calls `mPresenter.initData`, and the load that follows ends in `initSuccess`, which refreshes the rounds and the buttons. What is missing is any memory of how things stood before the game. The screen sees which rounds have `is_unlock == 1` now, but it cannot tell that one of them was locked when the child left, so it has no basis for suggesting a next step.

The second obstacle is that starting a round lives mostly inside the list's item click handler. The `JXZ_ChapterDetailClick` event, the permission check and the explanatory `NewTipsDialog` are all written inline there, and only the last step is the separate function `gotoGameContent`. An offer that called `gotoGameContent` directly would skip both the explanation shown when permissions are missing and the click event. I therefore move the permission part into `openRound` and the analytics part into `reportRoundClick`, and both the list and the offer use them.

To detect a new unlock, I keep a set of the round ids that were unlocked when a game was opened, in `unlockedBeforeGame`. After a load, a round with `is_unlock == 1` whose id is not in that set has opened since then. I store ids rather than beans because each load brings new bean objects, so comparing instances would mean nothing. The ids are held as strings, which matches the `round_id.toString()` call the click event already makes and also makes them easy to save in a `Bundle`.

The moment of the snapshot matters. I take it in `gotoGameContent`, after all permissions are granted and just before `GameActivity.gameInitBean` is set, rather than on the tap. A tap that ends in a denied permission never opens a game, so it should not replace what the screen remembers from the last real one.

Consider a chapter with rounds 11, 12 and 13, whose `is_unlock` values are 1, 0 and 0. The child plays round 11, finishes it, and the next load returns 1, 1 and 0. With the present code the list shows round 12 as open and the screen waits for a tap. With the new code the snapshot is the set holding "11", round 12 is the only unlocked round outside it, and a dialog offers to continue with round 12 by name.

A second case decides which round to choose when several are new. The game screens are probably able to move through several rounds on their own, since the chapter fills a list of game beans for them. Suppose the child starts at round 11 and also finishes round 12 before coming back, so the load returns 1, 1 and 1. Both 12 and 13 are outside the snapshot, but 12 is already done. The toast for a locked round tells the child to finish the previous module first, so rounds open in order, and the last new one is the one still to play. That is why `offerNextRound` uses `lastOrNull` and offers 13.

If the child leaves round 11 halfway, the load still returns 1, 0 and 0, nothing lies outside the snapshot, and no dialog appears. In that case I keep the snapshot instead of clearing it. If the server records a finished round slightly after the first reload, the next resume can still make the offer. The snapshot is cleared when an offer is shown, so declining it means the child is not asked again about the same unlock.

A finished chapter needs its own rule. When `is_complete == 1` there is nothing left to continue with, and a `pop_status` of 5 brings up the report dialog, which should not compete with a second one. In both situations I drop the snapshot as well as skipping the offer. If it were kept, a later reload could suggest a round the child has already completed.

Loads can also finish at awkward times. The permission request may pause and resume this screen, so a load can still be running when the game opens and can complete while the game is in front. The offer is therefore made only when `lifecycle.currentState` is at least `RESUMED`. Otherwise the function returns without touching the snapshot, and the load after the next resume does the comparison. The same check keeps a dialog from being attached to an activity that is already going away.

The game may need a lot of memory, so the system may destroy the chapter screen while a round is being played. A plain property would then be lost, and the offer would disappear in just the situation it is meant for. I write the ids in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the snapshot is back before the reload is requested.

I considered starting the next round automatically, which would need no dialog. I prefer to ask, because the child may have come back to stop, and a game that opens by itself takes that choice away. `NewTipsDialog` is already used here with a confirm and a cancel button, so the offer looks like the other prompts on this screen. I also considered a `ViewTooltip` on the list item, but it would need a laid-out item view right after the reload, and the child would still have to tap the round.

For analytics, accepting the offer sends the same `JXZ_ChapterDetailClick` event with the same fields, except that `button_name` is "继续学习按钮". List taps still send "环节按钮", and they still send it whether or not the round is unlocked. Whoever reads these events will see the new value, so any report that filters on `button_name` should be checked.

The call to `offerNextRound` comes last in `initSuccess`. By then `chapters` holds the rounds of this load, and both the search for a new round and the analytics depend on current data. The search reads `chapters` rather than the response, so it works on exactly what the list displays.

A test should pin down the choice of round: no offer for an unchanged set, round 12 for the first example and round 13 for the second. It should also check that a finished chapter gives no offer and clears the snapshot, that a load arriving while the screen is paused leaves the snapshot for the next resume, and that a declined offer does not return. For the list itself, it is enough to check that a locked round still sends its event and shows the toast, and that an unlocked one still asks about missing permissions before the game opens.

@@ -5,7 +5,8 @@
  * also refills the static game list on `GameActivity`. Tapping an unlocked round checks camera,
  * storage and microphone permissions, puts a `GameInitBean` on `GameActivity` and opens the
  * portrait or landscape game screen. Report links are sent to analytics through `reportData`
- * before the web page opens.
+ * before the web page opens. After a game, a load that brings a newly unlocked round makes
+ * `offerNextRound` ask whether to go straight on to it.
  */
 package com.jz.jxz.ui.course.stage.chapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -76,12 +78,22 @@
     var unreadViewTooltip: ViewTooltip? = null
     //引导视频指示tips
     var guideViewTooltip: ViewTooltip? = null
+    /**
+     * Ids of the rounds that were unlocked when the last game was opened. It is null before any
+     * game, and again once the next round has been offered or the chapter is finished.
+     */
+    private var unlockedBeforeGame: Set<String>? = null
 
     companion object {
         /**
          * Intent extra that `onNewIntent` checks to jump straight to the chapter report page.
          */
         const val KEY_IS_GOTO_WEEKLY = "key_is_goto_weekly"
+
+        /**
+         * Saved-state key for `unlockedBeforeGame`.
+         */
+        private const val KEY_UNLOCKED_BEFORE_GAME = "key_unlocked_before_game"
     }
 
     override fun loadPresenter(): ReadChapterDetailPresenter {
@@ -125,45 +137,11 @@
 
         readChapterDetailListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = chapters[position]
-            // The click analytics event is sent only when chapter info exists, and it is sent
-            // whether or not the round is unlocked.
-            detailBean?.chapter_info?.let {
-                val jsonObject = JSONObject()
-                jsonObject.put("product_type", (it.product_type ?: ""))
-                jsonObject.put("product_id", it.camp_id)
-                jsonObject.put("product_name", (it.camp_name ?: ""))
-                jsonObject.put("product_category", (it.module_name ?: ""))
-                jsonObject.put("study_port", "8")
-                jsonObject.put("is_high_price", it.is_high == 1)
-                jsonObject.put("stage_title", (it.stage_name ?: ""))
-                jsonObject.put("stage_id", (it.stage_id ?: ""))
-                jsonObject.put("chapter_id", chapter_id.toString())
-                jsonObject.put("chapter_title", (it.name))
-                jsonObject.put("part_id", (bean.round_id.toString()))
-                jsonObject.put("part_title", (bean.name))
-                jsonObject.put("button_name", "环节按钮")
-                SAMananger.event("JXZ_ChapterDetailClick", jsonObject)
-            }
+            // Sent whether or not the round is unlocked.
+            reportRoundClick(bean, "环节按钮")
             // Only rounds with `is_unlock == 1` start. Any other value shows a toast instead.
             if (bean.is_unlock ==1){
-                // If all three permissions are already granted, the game starts at once. Otherwise
-                // a dialog explains the need first, and its confirm button goes through
-                // `gotoGameContent`, which asks for the permissions itself.
-                if (XXPermissions.isGranted(this, Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)){
-                    gotoGameContent(bean)
-                }else{
-                    NewTipsDialog(this).apply {
-                        setTips("需要打开麦克风和相机存储权限才能进行学习哦")
-                        setBtnCancelText("取消")
-                        setBtnConfirmText("去设置")
-                        setOnClickListener(object : NewTipsDialog.OnClickListener {
-                            override fun onConfirmClick() {
-                                gotoGameContent(bean)
-                            }
-                            override fun onCancelClick() {}
-                        })
-                    }.showDialog()
-                }
+                openRound(bean)
             }else{
                 showToast("小朋友先完成上个模块的学习哦")
             }
@@ -184,6 +162,53 @@
                     startCommonH5Act(it.report_link)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the click event for a round, only when chapter info exists. `buttonName` tells a tap
+     * on the list from an accepted next-round offer.
+     */
+    private fun reportRoundClick(bean: ReadChapterDetailListBean, buttonName: String) {
+        detailBean?.chapter_info?.let {
+            val jsonObject = JSONObject()
+            jsonObject.put("product_type", (it.product_type ?: ""))
+            jsonObject.put("product_id", it.camp_id)
+            jsonObject.put("product_name", (it.camp_name ?: ""))
+            jsonObject.put("product_category", (it.module_name ?: ""))
+            jsonObject.put("study_port", "8")
+            jsonObject.put("is_high_price", it.is_high == 1)
+            jsonObject.put("stage_title", (it.stage_name ?: ""))
+            jsonObject.put("stage_id", (it.stage_id ?: ""))
+            jsonObject.put("chapter_id", chapter_id.toString())
+            jsonObject.put("chapter_title", (it.name))
+            jsonObject.put("part_id", (bean.round_id.toString()))
+            jsonObject.put("part_title", (bean.name))
+            jsonObject.put("button_name", buttonName)
+            SAMananger.event("JXZ_ChapterDetailClick", jsonObject)
+        }
+    }
+
+    /**
+     * Starts an unlocked round. If all three permissions are already granted, the game starts at
+     * once. Otherwise a dialog explains the need first, and its confirm button goes through
+     * `gotoGameContent`, which asks for the permissions itself.
+     */
+    private fun openRound(bean: ReadChapterDetailListBean) {
+        if (XXPermissions.isGranted(this, Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)){
+            gotoGameContent(bean)
+        }else{
+            NewTipsDialog(this).apply {
+                setTips("需要打开麦克风和相机存储权限才能进行学习哦")
+                setBtnCancelText("取消")
+                setBtnConfirmText("去设置")
+                setOnClickListener(object : NewTipsDialog.OnClickListener {
+                    override fun onConfirmClick() {
+                        gotoGameContent(bean)
+                    }
+                    override fun onCancelClick() {}
+                })
+            }.showDialog()
         }
     }
 
@@ -201,6 +226,11 @@
                         if (allGranted) {
                             detailBean?.chapter_info?.let {
                                 UMMananger.onEvent(this@ReadChapterDetailActivity, "pv_playgame", "chapter_id", chapter_id)
+                                // Taken only when a game really opens, so a denied permission
+                                // leaves the last snapshot as it was.
+                                unlockedBeforeGame = chapters.filter { round -> round.is_unlock == 1 }
+                                        .map { round -> round.round_id.toString() }
+                                        .toSet()
                                 // The game screen reads its start data from this static field, so
                                 // it must be set before `startActivity`.
                                 GameActivity.gameInitBean = GameInitBean(
@@ -260,6 +290,24 @@
     }
 
     /**
+     * Keeps the snapshot in case the system destroys this screen while a game is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockedBeforeGame?.let {
+            outState.putStringArrayList(KEY_UNLOCKED_BEFORE_GAME, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before `onResume`, so the snapshot is back before the chapter is reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unlockedBeforeGame = savedInstanceState.getStringArrayList(KEY_UNLOCKED_BEFORE_GAME)?.toSet()
+    }
+
+    /**
      * Runs after each successful load, and so once per resume.
      */
     override fun initSuccess(t: ReadChapterDetailBean) {
@@ -342,6 +390,8 @@
         }
         // The bottom bar is shown if at least one of the two buttons is visible.
         lly_read_chapter_detail_bottom.viewShow(btn_read_chapter_detail_goto_guide.isVisible || btn_read_chapter_detail_goto_weekly.isVisible)
+        // Comes last because it reads `chapters`, which must already hold this load.
+        offerNextRound(t)
     }
 
     override fun initFailure(e: ApiException) {
@@ -403,6 +453,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the round that has been unlocked since the last game was opened. Each unlock is
+     * offered once. If nothing new is unlocked yet, the snapshot stays for the next load.
+     */
+    private fun offerNextRound(t: ReadChapterDetailBean) {
+        val before = unlockedBeforeGame ?: return
+        val info = t.chapter_info ?: return
+        // A finished chapter has no next round, and `pop_status == 5` already brings up the
+        // report dialog.
+        if (info.is_complete == 1 || info.pop_status == 5) {
+            unlockedBeforeGame = null
+            return
+        }
+        // A load may finish while a game or web page covers this screen. The reload on the next
+        // resume makes the offer then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Rounds open in order, so if several are new, the last one is the one still to play.
+        val next = chapters.lastOrNull {
+            it.is_unlock == 1 && it.round_id.toString() !in before
+        } ?: return
+        unlockedBeforeGame = null
+        showNextRoundDialog(next)
+    }
+
+    /**
+     * Confirming starts the round the same way as a tap on the list.
+     */
+    private fun showNextRoundDialog(bean: ReadChapterDetailListBean) {
+        NewTipsDialog(this).apply {
+            setTips("「${bean.name}」已经解锁啦，要继续学习吗")
+            setBtnCancelText("稍后再学")
+            setBtnConfirmText("继续学习")
+            setOnClickListener(object : NewTipsDialog.OnClickListener {
+                override fun onConfirmClick() {
+                    reportRoundClick(bean, "继续学习按钮")
+                    openRound(bean)
+                }
+                override fun onCancelClick() {}
+            })
+        }.showDialog()
     }
 
     /**
